When a notification tip is on screen and a tip for another notification type arrives, the new text replaces the old one. The first tip may go unread, and the time it was shown is never saved. Tips that arrive meanwhile should wait their turn: Next should move to the following tip and close the screen only after the last one. Each tip should have its time saved once the user has been shown it. The same tip should not queue twice, Done should still open settings and close the screen, and recreating the activity should keep the current and waiting tips.

The screen holds exactly one type at a time, in `notiType`. Every intent that reaches `onNewIntent` overwrites that field and the text is chosen again from it. `onDestroy` then picks one key from whatever `notiType` holds at that moment and writes the current time under it. This works for a single tip, but it loses information as soon as a second intent reaches the same instance.

Take a COMMENT tip that is on screen when an intent for REWARD arrives. Under the present lines `notiType` goes from COMMENT to REWARD and the text changes under the user's eyes. When the activity is destroyed, only the REWARD entry gets a new time. The COMMENT entry keeps its old value, although that tip was displayed, and the user may have had no time to read it.

The saved time matters outside this screen. `FoxPushManager` maps types to the same four key constants and starts this activity, so it probably uses the saved time to decide whether a tip is due again. If so, a tip that was displaced without a saved time looks as if it had not been shown recently, and it can come back too soon.

The smallest remedy would be to save the time for the old type just before overwriting it. That repairs the bookkeeping but still takes the text away from the reader, and it would claim that a tip was seen when it may have been on screen for a fraction of a second. The screen already has a Next button that does nothing but call `finish()`, so a queue behind that button fits the layout and needs no new view or string.

I therefore replace `notiType` with a list, `tipTypes`. Its first element is the type on screen and the rest wait in order of arrival. One list is simpler than a current field plus a separate queue, because the two cannot disagree and the whole state can be saved as one value. Only the first element decides the displayed text.

`onNewIntent` keeps decoding the int extra as it does now. It then appends the type and calls `showCurrentTip` only when the list has size 1, which is the case on first start. With COMMENT on screen and REWARD arriving, the list becomes COMMENT, REWARD and the text does not change. The first press of Next saves the COMMENT time, removes that element and shows the REWARD text. The second press finds one element and finishes, and `onDestroy` saves the REWARD time.

The last tip needs some care. If Next removed it and saved its time before finishing, the list would be empty in `onDestroy`, and the fallback there would write the comment key for a tip that might not be the comment tip. So `showNextOrFinish` leaves a single remaining element in place and only calls `finish()`. `onDestroy` is then the one place that records the final tip, whether the activity closes through Next, Done or the back button.

The fallback itself has to stay. Today `notiType` remains DEFAULT if no intent has been read, and the field's comment says that `onDestroy` writes the comment key in that case. With a list, that state is an empty list, so `onDestroy` uses `tipTypes.firstOrNull() ?: NotiType.DEFAULT` and ends up at the same key.

Duplicates cannot be judged by type alone. Types without a case of their own use the comment text and the comment key, so DEFAULT followed by COMMENT would make Next show the same sentence again. I compare the result of `lastTimeKey` for the new type with the result for each listed type, and skip the new one if any matches. The same check covers a repeated intent for a type that is already waiting, which is likely because a waiting type has no new time saved yet.

Done keeps its behaviour: it opens the notification settings and finishes. Waiting tips are dropped at that point. I do not save a time for them, because they were never on screen, so they remain eligible to be offered later. Moving on to the next tip behind the settings screen would be possible, but it would change what Done means, and a user who has just gone to the settings probably does not want another tip on returning.

Recreation needs attention as well. `onCreate` currently always passes the activity's own intent to `onNewIntent`, and `onNewIntent` never calls `setIntent` itself. Unless `BaseActivity` does so, a rotation after the REWARD intent goes back to the COMMENT text from the launch intent. With a queue, the same path would also lose every waiting tip and bring back one that Next had already passed.

I save the list in `onSaveInstanceState` as an int array of `typeValue`, and `onCreate` restores it through `NotiType.fromValue`, the same int encoding that `start` puts into the intent. For the example, the saved array holds the COMMENT and REWARD values in that order, and the new instance shows COMMENT with REWARD still waiting. Without saved types, the launch intent takes its usual route. `onDestroy` still saves the time of the tip on screen during a recreation, as it does now, and the time is written again when the user finally leaves that tip.

One condition lies outside this class. `start` builds a plain intent without flags, so whether a second start reaches a running instance depends on the launch mode in the manifest. The existing `onNewIntent` override suggests a mode that reuses the instance, but that has to be checked. If each start creates a new instance instead, every list has one element, and the screen behaves as it does today for a single tip.

An existing Robolectric test builds this activity from a started intent and runs `setup()`, which is the single-tip path and should still show its text at once. New tests should deliver a second intent and check that the text stays, that Next saves the first key and shows the second text, and that the last Next finishes. They should also pin down that DEFAULT followed by COMMENT leaves one tip, that Done leaves the key of a waiting tip untouched, and that a recreated activity keeps both the current tip and the order of the waiting ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip about one notification type and offers a button that opens notification settings.
  * start() puts the NotiType's int value into the intent. onCreate sends its own intent to
- * onNewIntent, which decodes the type into notiType and sets the tip text. When the activity is
- * destroyed, the current time is saved under a SharedPrefs key chosen by type. Types without a
+ * onNewIntent, which decodes the type and shows its tip, or lets it wait behind the tip on screen.
+ * When Next leaves a tip or the activity is destroyed, the current time is saved for the tip that
+ * was on screen, under a SharedPrefs key chosen by type. Types without a
  * case of their own use the comment text and the comment key.
  */
 package com.valroto.one.push.view
@@ -33,23 +34,25 @@
     }
 
     /**
-     * Stays DEFAULT until an intent is read; in that case onDestroy writes the comment key.
+     * The first type is the one on screen, the others wait behind it in order of arrival.
+     * Stays empty until an intent is read; in that case onDestroy writes the comment key.
      */
-    private var notiType: NotiType = NotiType.DEFAULT
+    private val tipTypes = mutableListOf<NotiType>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_tips_layout
     }
 
     override fun initView() {
-        // Done opens the settings screen and closes the tip; Next only closes it.
+        // Done opens the settings screen and closes the activity, dropping tips that still wait.
+        // Next moves on to the following tip and closes the activity after the last one.
         actionDoneView.setOnClickListener {
             NotificationSettingActivity.start(this)
             finish()
         }
 
         actionNextView.setOnClickListener {
-            finish()
+            showNextOrFinish()
         }
     }
 
@@ -58,9 +61,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends the launch intent through the same parsing that later intents use, so notiType and
-        // the text are set on first start.
-        onNewIntent(intent)
+        val savedTypes = savedInstanceState?.getIntArray(STATE_TIP_TYPES)
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            // Sends the launch intent through the same parsing that later intents use, so the type
+            // and the text are set on first start.
+            onNewIntent(intent)
+        } else {
+            // The launch intent knows neither the waiting tips nor the ones already left.
+            savedTypes.mapTo(tipTypes) { NotiType.fromValue(it) }
+            showCurrentTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TIP_TYPES, tipTypes.map { it.typeValue }.toIntArray())
     }
 
     companion object {
@@ -74,6 +89,9 @@
         const val KEY_TRANSACTION_LAST_TIME = "key_transaction_last_time"
         const val KEY_REWARD_LAST_TIME = "key_reward_last_time"
 
+        // Instance state: the typeValues of tipTypes, in the same order.
+        private const val STATE_TIP_TYPES = "state_tip_types"
+
         fun start(context: Context, notiType: NotiType) {
             val intent = Intent(context, NotiTipsActivity::class.java)
             // Only the int typeValue is passed, and onNewIntent turns it back with
@@ -83,9 +101,11 @@
         }
     }
 
-    override fun onDestroy() {
-        // Remember when the tips for this notification type were last shown
-        val key = when (notiType) {
+    /**
+     * The SharedPrefs key for the tip of this type. Types that share a tip share its key.
+     */
+    private fun lastTimeKey(type: NotiType): String {
+        return when (type) {
             NotiType.COMMENT -> {
                 KEY_COMMENT_LAST_TIME
             }
@@ -106,9 +126,18 @@
                 KEY_COMMENT_LAST_TIME
             }
         }
-        // The timestamp is written before super.onDestroy, using the application context.
+    }
+
+    private fun recordShown(type: NotiType) {
+        // Remember when the tips for this notification type were last shown
         SharedPrefs.getInstance(FoxRuntime.application)
-            .putLong(key, System.currentTimeMillis())
+            .putLong(lastTimeKey(type), System.currentTimeMillis())
+    }
+
+    override fun onDestroy() {
+        // Only the tip on screen has been seen; waiting tips keep their old time. The timestamp is
+        // written before super.onDestroy, using the application context.
+        recordShown(tipTypes.firstOrNull() ?: NotiType.DEFAULT)
         super.onDestroy()
     }
 
@@ -118,9 +147,23 @@
 
         // A missing extra yields DEFAULT's typeValue.
         val type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NotiType.DEFAULT.typeValue)
-        notiType = NotiType.fromValue(type)
+        val newType = NotiType.fromValue(type)
 
-        val tips = when (notiType) {
+        // A tip that is on screen or already waiting is not queued twice. The keys are compared
+        // because several types can share one tip.
+        if (tipTypes.any { lastTimeKey(it) == lastTimeKey(newType) }) return
+
+        tipTypes.add(newType)
+        if (tipTypes.size == 1) {
+            showCurrentTip()
+        }
+    }
+
+    /**
+     * Sets the text for the first entry of tipTypes, which must not be empty.
+     */
+    private fun showCurrentTip() {
+        val tips = when (tipTypes.first()) {
             NotiType.COMMENT -> {
                 getString(R.string.noti_tips_comment)
             }
@@ -143,4 +186,14 @@
         }
         tipsView.text = tips
     }
+
+    private fun showNextOrFinish() {
+        if (tipTypes.size <= 1) {
+            // The last tip stays in the list, so that onDestroy records it.
+            finish()
+            return
+        }
+        recordShown(tipTypes.removeAt(0))
+        showCurrentTip()
+    }
 }
